Each of the seven block declarations repeats the same shape: the shared register, a lowercase id, and a lambda that only calls a no-argument constructor. Adding a block means copying that line and retyping the wrapper. It is easy to drift from the pattern, for example by building a block eagerly instead of inside a supplier. I want each block declared as just an id and its block class, with one shared way of registering it. Ids, field names, field types and registration order should not change.

Right now every public `RegistryObject` field in the block registry class is built the same way. `REGISTRY.register` gets an id string and a lambda whose body is `new SomeBlock()`. That covers `TOUGH_DIRT`, `DIRT_ORE`, `DARK_DIRT_ORE`, `TAGILLIUM_ORE`, `INFERIUM_ORE`, `DILITE_ORE` and `ASTRALIUM_ORE`. The lambdas add nothing beyond a constructor call. The only thing that differs from line to line is the id and the class.

The laziness matters here. The class comment says each field holds a supplier that builds its block only when registration runs. If a copied line ever passed an already-built block, that would break, because the block would be created during static initialisation, before the registry event. Since the rule is only followed by convention, the declarations are the thing to tighten.

I'll add a small private static helper, `block(String name, Supplier<? extends Block> factory)`, that forwards to `REGISTRY.register`. Each field then becomes `block("tough_dirt", ToughDirtBlock::new)` and so on. The helper accepts only a `Supplier`, so a declaration can't hand over a ready-made instance. The method references keep construction deferred exactly as the lambdas do today.

The helper returns `RegistryObject<Block>`, so the public field types stay as they are. That matters for callers. The item registry passes these fields into its own `block(...)` helper, the creative tab code and `ToughDirtBlock` call `.get()` on them, and a client test reads `TOUGH_DIRT.get()`. All of that keeps compiling unchanged. The name mirrors the `block(...)` helper the item registry already uses for the matching items, so the two files read alike.

I'm choosing the helper over bare method references inside `REGISTRY.register` calls. Method references alone would shorten the lines, but every field would still spell out the registry call. The helper makes "declare a block" a single operation with a single, documented contract. I'm not touching the namespace string, the ids or their order, because ids land in saved worlds and the order decides the registration sequence.

Java's initialisation rules are fine with this. `REGISTRY` is declared and initialised above the fields that call the helper. A static method can be declared below the fields that call it. So `block` always sees a non-null `REGISTRY`.

The only new import is `java.util.function.Supplier`. It goes after the Forge imports, in the same single-type import style. The colour handler subscriber is untouched.

Take `"tough_dirt"` as an example. Today the field registers the id with the lambda `() -> new ToughDirtBlock()`. After the change it registers the same id with `ToughDirtBlock::new`. In both cases Forge calls the supplier once during block registration, yielding one `ToughDirtBlock` under minecraft_more_tools:tough_dirt.

`"astralium_ore"` works the same way and stays last, so the registration order is unchanged. A test should check that each field's `get()` still returns an instance of its concrete block class after registration. It should also check that the registry's ids are still exactly the seven listed, in the same order.

@@ -23,19 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MinecraftMoreToolsModBlocks {
 	/**
 	 * Nothing reaches the game until this register is attached to the mod event bus, and calling
 	 * get() on a field below before block registration has run fails.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft_more_tools");
-	public static final RegistryObject<Block> TOUGH_DIRT = REGISTRY.register("tough_dirt", () -> new ToughDirtBlock());
-	public static final RegistryObject<Block> DIRT_ORE = REGISTRY.register("dirt_ore", () -> new DirtOreBlock());
-	public static final RegistryObject<Block> DARK_DIRT_ORE = REGISTRY.register("dark_dirt_ore", () -> new DarkDirtOreBlock());
-	public static final RegistryObject<Block> TAGILLIUM_ORE = REGISTRY.register("tagillium_ore", () -> new TagilliumOreBlock());
-	public static final RegistryObject<Block> INFERIUM_ORE = REGISTRY.register("inferium_ore", () -> new InferiumOreBlock());
-	public static final RegistryObject<Block> DILITE_ORE = REGISTRY.register("dilite_ore", () -> new DiliteOreBlock());
-	public static final RegistryObject<Block> ASTRALIUM_ORE = REGISTRY.register("astralium_ore", () -> new AstraliumOreBlock());
+	public static final RegistryObject<Block> TOUGH_DIRT = block("tough_dirt", ToughDirtBlock::new);
+	public static final RegistryObject<Block> DIRT_ORE = block("dirt_ore", DirtOreBlock::new);
+	public static final RegistryObject<Block> DARK_DIRT_ORE = block("dark_dirt_ore", DarkDirtOreBlock::new);
+	public static final RegistryObject<Block> TAGILLIUM_ORE = block("tagillium_ore", TagilliumOreBlock::new);
+	public static final RegistryObject<Block> INFERIUM_ORE = block("inferium_ore", InferiumOreBlock::new);
+	public static final RegistryObject<Block> DILITE_ORE = block("dilite_ore", DiliteOreBlock::new);
+	public static final RegistryObject<Block> ASTRALIUM_ORE = block("astralium_ore", AstraliumOreBlock::new);
+
+	/**
+	 * Registers a block under the given id. Only a supplier is accepted, so the block is still
+	 * constructed when block registration runs and never while this class is being initialised.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * Subscribed only in the client distribution, so the colour hook is never registered on a
